Orders recovered through checkPay are reported to the game but never confirmed as delivered to the platform, unlike orders completed in pay. They probably stay pending and come back on every later query, so the game may hand out the same items again. Recovered orders should be confirmed like fresh purchases.

When a purchase completes in pay, onPaySuccess first calls ZeusPlatform.getInstance().gameReceivePaySuccess(payOrderInfo), whose comment says it notifies the platform that the items are handed out, and only then sends "0,productId,orderId" to sdk_yunbucn.payResult. checkPay is the recovery path for orders the game has not handled yet. Its onQuerySuccess loop logs each PayOrderInfo and sends the product id to sdk_yunbucn.checkPayed, but it never tells the platform anything. As far as the platform knows, such an order is probably still undelivered. The next checkPay returns it again, and the game grants the product a second time. For example, a query that returns one order for "gem_60" triggers one checkPayed("gem_60") on every call today. After the fix, the first call also confirms the order, so a later query should no longer list it.

The confirmation step itself is not new. It is the same call pay already makes. I pull it into a small private helper, confirmDelivered, and call it from both onPaySuccess and the checkPay loop. That keeps the two delivery paths from drifting apart again. Copying the bare SDK call into the loop would also work, but it invites the same omission the next time a path is added. I keep the order pay uses: confirm first, then notify the game. The JS side still receives exactly the same checkPayed calls with the same payload, one per order.

Edge cases stay as they are. An empty list still means no calls at all, and onQueryFailed still reports nothing and confirms nothing. The game-facing protocol does not change: payResult and checkPayed carry the same strings. The comment above the query has to mention the confirmation, since it currently describes only the checkPayed calls.

A test around checkPay should check two things for a query returning two orders: gameReceivePaySuccess is invoked once for each PayOrderInfo, and each invocation happens before the matching sdk_yunbucn.checkPayed call. The existing pay test should still see exactly one confirmation per successful payment.

@@ -355,7 +355,7 @@
                 // 获取订单ID
                 String orderId = payOrderInfo.getOrderId();
                 //通知平台发放游戏道具
-                ZeusPlatform.getInstance().gameReceivePaySuccess(payOrderInfo);
+                confirmDelivered(payOrderInfo);
 
                 //写入值，返回给游戏
                 String pay_r = "";
@@ -388,12 +388,18 @@
         ZeusPlatform.getInstance().pay((Activity) getInstance().context, payParams, onPayListener);
     }
 
+    // Tells the platform that the order's items are handed to the game, so a delivered order is
+    // not returned again by queryPayOrderInfo. Used by both pay and checkPay.
+    private static void confirmDelivered(PayOrderInfo payOrderInfo) {
+        ZeusPlatform.getInstance().gameReceivePaySuccess(payOrderInfo);
+    }
+
     //查询订单
     public static void checkPay(String json) {
         SDKWrapper.n7jlog("JYunbucn:checkPay: " + json);
-        // A failed query reports nothing. On success each order triggers its own
-        // sdk_yunbucn.checkPayed call carrying only the product id, so three orders mean three
-        // calls and an empty list means none.
+        // A failed query reports nothing. On success each order is first confirmed to the
+        // platform, as pay does, and then triggers its own sdk_yunbucn.checkPayed call carrying
+        // only the product id, so three orders mean three calls and an empty list means none.
         ZeusPlatform.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
             @Override
             public void onQueryFailed(int code, String message) {
@@ -404,6 +410,7 @@
                 for (int i = 0; i < payOrderInfoList.size(); i++) {
                     PayOrderInfo payOrderInfo = payOrderInfoList.get(i);
                     SDKWrapper.n7jlog("JYunbucn.checkPay.onResult.productId:" + ";" + "productId:" + payOrderInfo.getProductId());
+                    confirmDelivered(payOrderInfo);
                     SDKWrapper.n7calltojs("sdk_yunbucn.checkPayed", payOrderInfo.getProductId());
                 }
             }
